A local goal row that has been recreated from a Parcel has no callback, and binding it does nothing at all. In a recycled row, the user then still sees the previous goal and its extra text. There is also no public way to give such an item a callback again, so it stays broken for good.

Restored items should be able to get a callback again, one at a time or for a whole mixed list, and the caller should learn whether rows need rebinding. Until then, an item bound to a row that already has a view model should show its own goal without extra text. Items with a callback must behave as today.

The whole bind is guarded by one condition, localGoalActionItemCallback != null. Inside it the item picks a view model, either the one already on the binding or a new one from the callback, and passes it the goal together with the extra text. When the callback is null none of that happens, and the holder is left exactly as it was. The comment on the field says as much: an item recreated from a Parcel has no callback and skips binding entirely.

Leaving the holder alone would be harmless if every holder were fresh, but holders are reused. The view model lookup itself relies on that, since it prefers the model already on the binding. So a skipped bind does not mean an empty row, it means the content of whichever goal used the row before. That is worse than showing nothing, because the row looks correct while naming the wrong goal.

Take a holder in which goal A was bound with the extra text "2-1", and then bind a restored item for goal B to it. Under the present lines the callback is null, the condition is false, and the view model keeps A and "2-1". Under the new condition the callback is still null, but the binding has a view model, so the body runs and calls setMatchDetailActionGoal with B and null. The row then carries B and no extra text, which is all the item can honestly say on its own.

Passing null as the text is safe as far as the contract goes. The callback's text is already nullable and goes to the view model unchanged, so a goal without extra text is an ordinary case and needs no special value. I put the choice between asking the callback and using null into a small private method, and the remark about asking on every bind moves there, because that is where the request now happens.

One case remains where a restored item cannot bind: a holder whose binding has no view model yet. Only the callback can supply a LocalGoalActionViewModel here, and I do not want this class to guess how one is built. The widened condition covers this precisely. If both the callback and the existing model are missing, the body is skipped as today and the row stays as it is. If the body does run and the binding has no model, the callback must be non-null, so the conditional expression that calls it stays safe.

That leftover case is why fixing the bind is not enough, and why the item also needs a way back to full function. The field is package-private and is otherwise assigned in the constructor, so code outside the package has no route to it. I add a public setter that accepts null too, which lets an owner release the callback. It returns whether the reference actually changed, because a caller needs to know if rows already on screen are out of date. Setting the callback does not redraw anything, and the comment has to say so.

In practice the owner holds a list, not a single item. KickerMatchDetailAdapter adds these items to its actionItems with itself as the callback, and that list probably mixes several kinds of row. So I also add a static method that takes any Iterable, hands the callback to each LocalGoalActionItem in it and passes over everything else. Accepting Iterable of anything avoids tying the signature to the element type of somebody else's list. The adapter does not call it yet; whichever code restores a list still has to do so and then rebind if the answer is true.

The list method should replace an existing callback and not only fill in a missing one. A list can be handed to a new owner without ever passing through a Parcel, and its items then still point at the old owner. For a list holding a goal item with no callback, some unrelated item and a goal item with an older callback, handing over a new one sets it on both goal items and returns true. The same call repeated finds nothing to change and returns false. Today there is no equivalent call at all.

I considered two other routes. Setting the binding's view model to null for an item without a callback would remove the wrong goal, but it would also throw away a usable model and hide a goal the item knows. Writing the last extra text into the Parcel would change what is written there, and it would preserve a text that is deliberately asked for afresh because it can differ between binds. Neither gives the item its callback back.

For items that have a callback nothing moves. The condition is true as before, the model is chosen by the same expression, and the text is still requested once per bind, after the model is found. The constructor keeps its signature, so the adapter's construction of these items compiles and means the same. The comments that say binding is skipped entirely, or that imply the callback is gone for good, become false and need rewording.

A test should pin the recycled row first: bind goal A with a callback, bind goal B without one to the same holder, and check that the model receives B and null. It should check that a fresh holder and no callback leave the binding without a model and throw nothing. It should then set a callback on that item, bind again, and expect both the model and the text to come from it. Last, a mixed list should report true on the first handover, false on the second, and leave the other items untouched.

@@ -2,8 +2,10 @@
  * A list row of view type TYPE_GOAL_LOCAL for a MatchDetailActionGoal. At bind time it asks its
  * callback for an optional extra text for that goal, then passes the goal and the text together to
  * a LocalGoalActionViewModel. That view model is reused from the binding when present, or else
- * created by the callback. The item passes the goal to GoalActionItem, and no callback survives a
- * Parcel round trip.
+ * created by the callback. The item passes the goal to GoalActionItem. No callback survives a
+ * Parcel round trip, so a restored item can be given one again, alone or with the rest of its
+ * list. Until then it shows its goal without extra text, and only in a row that already has a
+ * view model.
  */
 package be.cymevel.appbusiness.features.kicker.match.detail.action;
 
@@ -33,24 +35,37 @@
     }
     
     /**
-     * Not parceled: an item recreated from a Parcel has no callback and skips binding entirely.
+     * Not parceled: an item recreated from a Parcel has no callback until one is set again. Without
+     * it the item has no extra text and can only bind to a row that already has a view model.
      */
     LocalGoalActionItemCallback localGoalActionItemCallback;
     
     public LocalGoalActionItem(MatchDetailActionGoal actionGoal, LocalGoalActionItemCallback localGoalActionItemCallback) {
         super(actionGoal);
         this.localGoalActionItemCallback = localGoalActionItemCallback;
+    }
+    
+    /**
+     * Gives the item a callback, for instance after it was recreated from a Parcel, or takes it away
+     * when null is passed. Rows already on screen only follow at their next bind.
+     *
+     * @return true if the item had another callback, or none, before this call
+     */
+    public boolean setLocalGoalActionItemCallback(@Nullable LocalGoalActionItemCallback localGoalActionItemCallback) {
+        boolean changed = this.localGoalActionItemCallback != localGoalActionItemCallback;
+        this.localGoalActionItemCallback = localGoalActionItemCallback;
+        return changed;
         
     }
     
     @Override
     public void bindItem(ItemTypedBindingHolder<KickerMatchActionItemGoalLocalBinding> holder) {
-        if (localGoalActionItemCallback != null) {
+        // A reused row still holds the goal of an earlier item, so it is bound even without a
+        // callback. Only a row without a view model has to wait, as just the callback can create one.
+        if (localGoalActionItemCallback != null || holder.getViewDataBinding().getViewModel() != null) {
             LocalGoalActionViewModel localGoalActionViewModel = holder.getViewDataBinding().getViewModel() != null
                     ? holder.getViewDataBinding().getViewModel() : localGoalActionItemCallback.getLocalGoalActionViewModel();
-            // The extra text is requested on every bind rather than cached, so it can differ
-            // between binds of the same item.
-            localGoalActionViewModel.setMatchDetailActionGoal(getActionDetail(), localGoalActionItemCallback.getExtraText(getActionDetail()));
+            localGoalActionViewModel.setMatchDetailActionGoal(getActionDetail(), requestExtraText());
             
             holder.getViewDataBinding().setViewModel(localGoalActionViewModel);
             // Pushes the bound values to the views at once rather than at the next frame.
@@ -61,6 +76,33 @@
     @Override
     public int getItemViewType() {
         return ActionItemViewType.TYPE_GOAL_LOCAL;
+    }
+    
+    /**
+     * The extra text is requested on every bind rather than cached, so it can differ between binds
+     * of the same item. Without a callback there is no extra text.
+     */
+    @Nullable
+    private String requestExtraText() {
+        return localGoalActionItemCallback != null
+                ? localGoalActionItemCallback.getExtraText(getActionDetail()) : null;
+    }
+    
+    /**
+     * Hands the callback to every local goal item among the given items and passes over all others.
+     * An item that still holds an earlier callback gets the new one in its place.
+     *
+     * @return true if the callback of at least one item changed, so that rows already on screen
+     * have to be bound again
+     */
+    public static boolean attachCallback(Iterable<?> items, @Nullable LocalGoalActionItemCallback callback) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (item instanceof LocalGoalActionItem) {
+                changed |= ((LocalGoalActionItem) item).setLocalGoalActionItemCallback(callback);
+            }
+        }
+        return changed;
     }
     
     public static ItemTypedBindingHolder<KickerMatchActionItemGoalLocalBinding> onCreateViewHolder(ViewGroup parent) {
@@ -84,7 +126,7 @@
 
     /**
      * Parcelable requires this static CREATOR; each item it builds carries the goal but has a null
-     * callback.
+     * callback until setLocalGoalActionItemCallback or attachCallback supplies one.
      */
     public static final Parcelable.Creator<LocalGoalActionItem> CREATOR = new Parcelable.Creator<LocalGoalActionItem>() {
         @Override
